Disabling a player text track while a cue is on display leaves that cue active, with no end time and no exit. If the track is enabled again later, the cue is closed at the next text and seems to have lasted all that while. Disabling a track should end its cue at the current position, and text that still arrives afterwards should be ignored until the track is enabled again. Cue times must also hold together: a cue may never end before it starts, even after a backward seek, and a following cue should start exactly where the previous one ends.

A cue from this class is born open: createCue gives it an end of 0, and the real end is set only in onTimedText, when the next callback arrives. That works as long as callbacks keep coming. The trouble is that setMode with DISABLED is meant to stop them, and it does nothing else. It may clear the listener, but it never touches the active cue list, so the one place that ends a cue is cut off while a cue may still be open.

Take a cue that starts at 10000 ms, so its start is 10.0, and a viewer who disables the track at 12000 ms. Under the present lines the cue stays in the active list with end 0 and exit is never called on it. If the track is enabled again and the next text comes at 60000 ms, the loop in onTimedText finally gives the old cue an end of 60.0. With the new lines it gets end 12.0 and its exit at the moment of disabling, and the active list is empty from then on.

The closing has to happen whether or not the listener is cleared. The present condition clears it only while getMode still reports the track as selected, and I keep that, because passing null removes whatever listener the player holds. The same media player serves the PlayerTextTrack objects the progressive player builds, one per track index, so an unconditional null could silence another track. An open cue, on the other hand, belongs to this track alone, so ending it is safe even when the player has already deselected the track.

That kept condition leaves a hole. If the track is deselected first and disabled second, this object can remain the registered listener, and a text already on its way would open a fresh cue on a disabled track. So I remember that the track was disabled and let onTimedText return at once in that state. Any other mode lifts it. A new object starts out not disabled, so a track that is already selected when it is built still receives text without a call to setMode.

One consequence deserves to be stated openly. After an explicit DISABLED, selecting the track on the player is not enough to get cues; another mode has to be set as well. That is already so when the track was selected at the time of disabling, since the listener is then null. The new behaviour makes the other case agree with it.

The second weakness is the end time itself. The loop uses the current position without looking at where the cue began. Suppose a cue starts at 30.0, the viewer seeks back, and the next text arrives at 12000 ms. Today the old cue ends at 12.0, eighteen seconds before its own start. A seek to the very beginning is worse, because an end of 0 is also what an open cue carries. Since disabling now ends cues too, it would produce the same nonsense if I left this alone.

I therefore take the larger of the position and the start of the newest cue. In the example the old cue ends at 30.0 and the new one starts at 12.0. A cue of zero length is not the truth about how long the text was shown, but that moment is lost once the seek has happened, and a listener for seeks would be a much larger change. During ordinary forward playback the larger value is simply the position, so those end times remain what they are. I keep the start in this class rather than asking the cue for it, since onTimedText empties the active list before it adds a cue and so there is only one start to remember.

The position is also read several times in one callback, once for every cue being closed and again inside createCue. The player can move on between those reads, so a cue could end at 12.345 and its successor start at 12.346. I read it once and use it for both. This calls for a way to build a cue with a given start, while the public createCue with one argument keeps its meaning and still takes the current position for whoever calls it.

Ending cues from two places suggests one shared routine, and that brings a new risk. Leaving a cue probably notifies application code, and such a handler may well disable the track. It would then re-enter the routine while the loop is still running over the same list, and could do so again and again. A flag makes the nested call return immediately, and it is reset in a finally block so that a throwing handler cannot block later closings. The order seen by handlers stays as it is: end time, exit, and only then the clearing of the list.

For the same reason onTimedText has to look at the disabled state a second time, after the old cue is closed. Without that, a handler that disables the track on exit would be followed at once by a new open cue, which is the very fault I am fixing. Switching between hidden and showing closes nothing, as both keep the listener in place.

Two points about the surroundings remain. Disabling now reads the player position, but that branch already asks getMode first, which consults the player as well, so I expect no new state in which it fails; this should be confirmed for a player that is being torn down. It also still has to be checked that the track hands out its active list while it is being disabled.

A test with a fake player position should pin down the disable case with end 12.0, one exit and an empty active list, both with the track selected and with it deselected beforehand. It should send text after disabling and expect no cue, then enable and expect one. Further cases are the backward seek with end 30.0, equal end and start for two consecutive cues, and an exit handler that disables the track during a text callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts one MediaPlayer text track into an InternalTextTrack and feeds it cues. The constructor
  * builds the track and registers this object as the timed-text listener if the track is already
- * selected; setMode later adds or removes that listener. Each onTimedText call closes every active
- * cue at the current position. When text is present, it then adds a new open cue to both the cue
- * list and the active list.
+ * selected; setMode later adds or removes that listener, and disabling also closes the active cue.
+ * Each onTimedText call closes every active cue at the current position, though never before the
+ * cue's own start. When text is present, it then adds a new open cue to both the cue list and the
+ * active list. While the track is disabled, onTimedText calls are ignored.
  */
 package com.valsafen.android.internal.sideload;
 
@@ -26,6 +27,12 @@
     private final InternalTextTrack textTrack;
     private final MediaPlayer mediaPlayer;
     private int cueId = 0;
+    // True from setMode(DISABLED) until another mode is set.
+    private boolean disabled = false;
+    // True while closeActiveCues runs, in case the exit of a cue disables the track.
+    private boolean closingCues = false;
+    // Start of the newest cue in seconds; the active cue may not end before it.
+    private double activeCueStart = 0;
 
     public PlayerTextTrack(MediaPlayer mediaPlayer, int trackIndex, MediaPlayer.TrackInfo trackInfo) {
         this.mediaPlayer = mediaPlayer;
@@ -50,12 +57,16 @@
     public void setMode(TextTrackMode mode) {
         // Any non-disabled mode installs this listener. Disabling clears the listener only while
         // getMode still reports the track as selected, and passing null removes whatever listener
-        // the player holds.
-        if (mode != TextTrackMode.DISABLED) {
+        // the player holds. The active cue is closed either way, as no later text will do it.
+        this.disabled = mode == TextTrackMode.DISABLED;
+        if (!this.disabled) {
             this.mediaPlayer.setOnTimedTextListener(this);
-        } else if (getMode() != TextTrackMode.DISABLED) {
+            return;
+        }
+        if (getMode() != TextTrackMode.DISABLED) {
             this.mediaPlayer.setOnTimedTextListener(null);
         }
+        closeActiveCues(currentSeconds());
     }
 
     @Override
@@ -74,25 +85,56 @@
 
     @Override
     public void onTimedText(MediaPlayer mediaPlayer, TimedText timedText) {
+        // Text that was already on its way when the track got disabled must not open a cue.
+        if (this.disabled) {
+            return;
+        }
+
+        // One position serves as the end of the old cue and as the start of the new one.
+        final double position = currentSeconds();
+        closeActiveCues(position);
+        // The exit of a cue may have disabled the track in the meantime.
+        if (this.disabled) {
+            return;
+        }
+
+        // A call without text only clears the cues on display.
+        if (timedText.getText() == null) {
+            return;
+        }
+
         final CueList activeCues = (CueList) this.textTrack.getActiveCues();
         final CueList cues = (CueList) this.textTrack.getCues();
-
-        // Each active cue ends at the player position in seconds, so 12345 ms gives 12.345.
-        for (TextTrackCue cue : activeCues) {
-            ((TextTrackCueImpl) cue).setEndTime(this.mediaPlayer.getCurrentPosition() / 1000.0);
-            ((TextTrackCueImpl) cue).exit();
-        }
-        activeCues.clear();
-
-        // A call without text only clears the cues on display.
-        if (timedText.getText() == null) {
-            return;
-        }
-
-        final TextTrackCueImpl cue = this.createCue(timedText);
+        final TextTrackCueImpl cue = this.createCue(timedText, position);
+        this.activeCueStart = position;
         cues.add(cue);
         activeCues.add(cue);
         cue.enter();
+    }
+
+    // Ends every active cue at the given position in seconds. After a backward seek that position
+    // can lie before the start of the cue, which then ends at its start instead.
+    private void closeActiveCues(double position) {
+        if (this.closingCues) {
+            return;
+        }
+        this.closingCues = true;
+        try {
+            final CueList activeCues = (CueList) this.textTrack.getActiveCues();
+            final double endTime = Math.max(position, this.activeCueStart);
+            for (TextTrackCue cue : activeCues) {
+                ((TextTrackCueImpl) cue).setEndTime(endTime);
+                ((TextTrackCueImpl) cue).exit();
+            }
+            activeCues.clear();
+        } finally {
+            this.closingCues = false;
+        }
+    }
+
+    // The player position in seconds, so 12345 ms gives 12.345.
+    private double currentSeconds() {
+        return this.mediaPlayer.getCurrentPosition() / 1000.0;
     }
 
     public final InternalTextTrack createTextTrack(int trackId, int trackIndex, MediaPlayer.TrackInfo trackInfo) {
@@ -153,6 +195,10 @@
     }
 
     public final TextTrackCueImpl createCue(TimedText timedText) {
+        return createCue(timedText, currentSeconds());
+    }
+
+    private TextTrackCueImpl createCue(TimedText timedText, double startTime) {
         JSONObject data;
         try {
             data = new JSONObject();
@@ -160,9 +206,9 @@
         } catch (JSONException e) {
             data = null;
         }
-        // The cue starts at the current position in seconds, and its end stays 0 until onTimedText
-        // closes it. The id counts per instance, while the uid comes from the static counter
+        // The cue starts at the given time in seconds, and its end stays 0 until closeActiveCues
+        // sets it. The id counts per instance, while the uid comes from the static counter
         // shared by all sources.
-        return new TextTrackCueImpl(String.valueOf(this.cueId++), cueUid++, this.mediaPlayer.getCurrentPosition() / 1000.0, 0, data);
+        return new TextTrackCueImpl(String.valueOf(this.cueId++), cueUid++, startTime, 0, data);
     }
 }
